The rectangle can only shrink or move today. It can be clipped against another box and shifted, but it cannot be grown to take in a second box. So it is useless for gathering the combined bounds of several boxes. Once it has been clipped, the only way to give it new edges is to write each of the four fields by hand.

Add a way to enlarge a rect so it covers another box, given either as four edges or as another rect. Add a way to overwrite all four edges at once. Empty boxes must not distort the result.

The class keeps four float edges and changes them in place. `intersect` takes the larger left and top and the smaller right and bottom, so it can only shrink the rect. `offset` unpacks two float deltas from a long and adds them to opposite edges. `isEmpty` reports `left >= right | top >= bottom`. Every operation either narrows the rect or moves it. The counterpart of `intersect`, which grows the rect to cover another box, does not exist. Neither does a single call that replaces all the edges, so reusing one instance means four separate field writes. The public fields allow that, but it is clumsy.

The feature has three parts. A `set` method overwrites all four edges. A `union` method takes four edges in the same order as `intersect`. A `union` overload takes another `MutableRect` and forwards its edges. The four-float form matches how `intersect` is called, and the overload covers the common case of joining two rects. I am not adding a packed-long form like `offset` has. A packed pair holds one point, not a box, and a point has no area, so it would collide with the emptiness rule described next.

The core of `union` is the obvious one: the smaller left and top and the larger right and bottom. For (0,0,10,10) joined with (5,5,20,20) that gives (0,0,20,20). `intersect` on the same pair gives (5,5,10,10), and that is all the class can do today. A bare min/max, however, gives wrong answers as soon as either side is empty. A rect from the no-argument constructor has all edges at zero. `isEmpty` already reports it as empty, because 0 >= 0. If I join it with (2,3,4,5) using only min/max, I get (0,0,4,5), which stretches to the origin for no reason. The result should be (2,3,4,5). So an empty receiver takes the incoming box's edges unchanged. An empty incoming box changes nothing. With that rule, a freshly built rect works as the starting point of an accumulation. A rect left inverted by an `intersect` with no overlap also starts over cleanly instead of dragging its crossed edges into the result.

Emptiness of the incoming box uses exactly the same expression as `isEmpty`, `f >= f3 | f2 >= f4`, so the two checks cannot disagree. It also keeps the existing NaN behaviour. A box with a NaN edge fails both comparisons, counts as non-empty and gets merged. `Math.min` and `Math.max` then carry the NaN into the result. That is consistent with the current `isEmpty` comment, which already says a NaN rect reports non-empty. I am not changing that policy. I am extending the comment to note that `union` relies on the same test.

`set` assigns the four fields and leaves `variant` alone. `variant` is final and records which constructor built the rect, and `toString` switches on it. A rect built empty therefore still prints its formatted edges after `set`, and one built from fixed bounds still falls back to the identity string. Inside `union`, the empty-receiver branch calls `set` so the copy happens in one place.

Two edge cases are worth stating. First, `FIRST_RECT` has top 156 and bottom 96, so it is empty under `isEmpty`, and joining it into another rect does nothing. That follows from the chosen rule, not from an oversight. Second, both constants are shared, mutable public instances. Calling `set` or `union` on them would change them for every user. `intersect` and `offset` carry the same risk today, so the new methods add no new hazard. I am not changing the constants, because other code probably reads them as they are. Joining a rect with itself through the overload is harmless: the edges are read before any write, and min/max of equal values is a no-op.

No existing behaviour moves. `intersect`, `offset`, `isEmpty` and `toString` keep their code. The new names do not clash with anything in the class. Overloading `union` by arity and type is unambiguous. The class-level comment lists the operations, so it has to mention growing and overwriting as well as clipping and moving.

Tests should cover:
- the overlapping example above giving (0,0,20,20);
- disjoint boxes, such as (0,0,1,1) with (5,5,6,6), giving (0,0,6,6);
- a no-argument rect joined with (2,3,4,5) giving exactly (2,3,4,5), not (0,0,4,5);
- a non-empty rect joined with a zero-width box, such as (3,3,3,8), staying unchanged;
- a rect inverted by a non-overlapping `intersect` and then joined with a box, taking that box's edges.

One more case should confirm that `set` on a no-argument rect keeps the formatted `toString`.

@@ -1,6 +1,7 @@
 /*
  * A float rectangle whose edges are changed in place: intersect clips it against another box,
- * offset moves it by two packed float deltas, and isEmpty reports whether it still has area. Both
+ * union grows it to cover another box, set overwrites all four edges at once, offset moves it by
+ * two packed float deltas, and isEmpty reports whether it still has area. Both
  * constructors set every edge, and the no-argument one starts at all zeros. toString gives the
  * formatted edges only for rects built with the no-argument constructor. Rects built from fixed
  * bounds, such as the two shared constants, fall back to Object's identity string.
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Overwrites all four edges, so one rect can be reused as a fresh accumulator; the variant
+     * stays as it was built, and with it the toString behaviour.
+     */
+    public final void set(float f, float f2, float f3, float f4) {
+        this.left = f;
+        this.top = f2;
+        this.right = f3;
+        this.bottom = f4;
+    }
+
+    /**
      * Keeps the larger left and top and the smaller right and bottom, so (0,0,10,10) clipped by
      * (5,5,20,20) becomes (5,5,10,10); boxes that do not overlap leave left >= right or top >=
      * bottom.
@@ -45,9 +57,29 @@
         this.bottom = Math.min(f4, this.bottom);
     }
 
+    /**
+     * Grows this rect to cover the given box as well, so (0,0,10,10) joined with (5,5,20,20)
+     * becomes (0,0,20,20). An empty box, by the same test as isEmpty, changes nothing, and an
+     * empty rect takes the box's edges as they are instead of stretching from its own.
+     */
+    public final void union(float f, float f2, float f3, float f4) {
+        if (f >= f3 | f2 >= f4) {
+            return;
+        }
+        if (isEmpty()) {
+            set(f, f2, f3, f4);
+            return;
+        }
+        this.left = Math.min(f, this.left);
+        this.top = Math.min(f2, this.top);
+        this.right = Math.max(f3, this.right);
+        this.bottom = Math.max(f4, this.bottom);
+    }
+
     public final boolean isEmpty() {
         // Zero width or zero height counts as empty; a NaN edge makes both comparisons false, so
-        // such a rect reports non-empty.
+        // such a rect reports non-empty. union applies the same test to the box it is given, so a
+        // NaN box is merged rather than skipped.
         return this.left >= this.right | this.top >= this.bottom;
     }
 
@@ -62,6 +94,11 @@
         this.bottom += intBitsToFloat2;
     }
 
+    /** Grows this rect to cover the other one, with the same empty-box rules as above. */
+    public final void union(MutableRect other) {
+        union(other.left, other.top, other.right, other.bottom);
+    }
+
     @Override
     public final String toString() {
         switch (this.variant) {
